Several tests in the game level suite claim that a piece "stays" where it is, but each checks only part of that. The drop beyond the snap reach checks the vertical coordinate only. The rotation test checks the angle but not that the piece keeps its place while it turns. The mirror test checks the x of one corner of the small triangle, and never checks that the flipped parallelogram stays where it was. A piece that jumps sideways or shifts while turning or flipping would still pass. These checks should pin the whole position.

The move test drops the large piece at (left + S / 2, top + 25). That is 25 px straight below the vertex it snapped to a moment earlier, so no snap should happen. The comment says the piece "stays where it was dropped", but only `large.locatin.y` is asserted. If the snapping logic took the vertical distance as too far yet still pulled the x onto some other vertex column, the test would pass. The dropped x is known exactly (left + S / 2), so the piece's x should equal it.

The rotation test grabs the large piece at (cx + 90, cy), turns the finger, and releases. It checks the angle three times: 120 while the finger moves, 135 after the first release, and 135 again after the second turn, which snaps back. Here cx and cy are read from `large.locatin` right after `select`, and the whole test treats that point as the pivot. Yet nothing confirms that the pivot holds. A touch that drags the piece while it rotates is exactly the kind of slip a gesture handler makes. In that case the angle would still come out at 135, because the angle is computed from the finger's direction, and the test would stay green. After each release I want `large.locatin` to equal (cx, cy) within 0.01.

The mirror test is where the gap is widest. For the small triangle it copies `small.points[1]`, taps the mirror button, and asserts only that the corner's x is unchanged. A mirror about a horizontal axis leaves x alone. So does any change confined to the other corners. Under the present lines, a triangle whose corner 1 went from (100, 200) to (100, 260) would pass, although the comment says the triangle ignores the button. I want to snapshot every corner, compare both coordinates of each, and also compare `small.angle`, since a mirror might be implemented as a change of angle.

For the parallelogram the test checks that corner 1 moves by 2 * PLANK_LEN. That shows something flipped, but not that it flipped in place. A mirror that also translated the piece could give the same corner distance. The flip is most probably meant to happen about the piece's own location, so I record `parallelogram.locatin` before the tap and expect it unchanged afterwards.

I could have written one helper that compares a whole `Plank` before and after. But the file keeps its assertions inline with short comments, and each case needs different fields. The move case needs a known x. The rotation case needs the pivot. The mirror cases need either all corners or only the location. Plain inline asserts keep the style and the failure messages direct.

Some types follow from the file. cx is declared as `float cx = large.locatin.x`, so location coordinates are floats, and `float px, py` is safe. `large.angle` is compared with a delta, so it is numeric, but its exact width is not settled here. I therefore hold the triangle's angle in a `double`, which accepts either a float or a double field. `points` is indexed and iterated as an array, so `points.length` works. The existing `new PointF(PointF)` copy constructor gives independent snapshots, which matters because the plank's own point objects are probably mutated in place. The first `corner` declaration goes away with the snapshot array, so the parallelogram line now declares `corner` itself.

Edge cases: the 0.01 tolerance matches what the move test already uses for positions. The new location checks after a rotation assume the 45-degree snap does not nudge the location. That is probably true, since snapping adjusts only the angle, but it is what these tests now pin down. If the pivot drifts by rounding, the tolerance absorbs sub-hundredth errors and nothing more. The small triangle's angle check uses 0.001, as the 135 rotation assertions do.

No existing assertion is loosened or dropped. The y check after the far drop, both 135 checks, the corner x and the 2 * PLANK_LEN distance all remain; they are only joined by the missing coordinates. The affected comments are updated to say the piece stays put in both coordinates and flips in place. The production code is untouched. If any of the new assertions fail, that exposes a real misbehaviour the old checks let through.

@@ -81,8 +81,10 @@
 		place(game.view, large, left + S / 2 + 12, top + 9, 315, false);
 		assertEquals(left + S / 2, large.locatin.x, 0.01);
 		assertEquals(top, large.locatin.y, 0.01);
-		// 25 px is beyond the 20 px reach, so the piece stays where it was dropped.
+		// 25 px is beyond the 20 px reach, so the piece stays where it was dropped, in both
+		// coordinates.
 		place(game.view, large, left + S / 2, top + 25, 315, false);
+		assertEquals(left + S / 2, large.locatin.x, 0.01);
 		assertEquals(top + 25, large.locatin.y, 0.01);
 		// Dragging to y = 0 is held back so the piece's highest point sits at 10% of the screen
 		// height.
@@ -106,11 +108,16 @@
 		// for 90.
 		touch(game.view, MotionEvent.ACTION_UP, cx, cy + 90);
 		assertEquals(135, large.angle, 0.001);
+		// Turning happens about the piece's location, which does not move.
+		assertEquals(cx, large.locatin.x, 0.01);
+		assertEquals(cy, large.locatin.y, 0.01);
 		touch(game.view, MotionEvent.ACTION_DOWN, cx + 90, cy);
 		touch(game.view, MotionEvent.ACTION_MOVE, cx + 90 * (float) Math.cos(Math.toRadians(20)), cy + 90 * (float) Math.sin(Math.toRadians(20)));
 		// 135 + 20 = 155 lies 20 from 135 and 25 from 180, so it snaps back to 135.
 		touch(game.view, MotionEvent.ACTION_UP, cx, cy + 90);
 		assertEquals(135, large.angle, 0.001);
+		assertEquals(cx, large.locatin.x, 0.01);
+		assertEquals(cy, large.locatin.y, 0.01);
 	}
 
 	@Test
@@ -121,15 +128,27 @@
 		float mx = Tools.SCREEN_WIDTH * 0.95f - ring.getWidth() / 2f, my = Tools.SCREEN_HEIGHT - ring.getHeight() / 2f;
 		Plank small = game.view.planks[0], parallelogram = game.view.planks[6];
 		select(game.view, small);
-		PointF corner = new PointF(small.points[1]);
+		PointF[] before = new PointF[small.points.length];
+		for (int i = 0; i < before.length; i++)
+			before[i] = new PointF(small.points[i]);
+		double angle = small.angle;
 		tap(game.view, mx, my);
-		// The small triangle ignores the mirror button.
-		assertEquals(corner.x, small.points[1].x, 0.01);
+		// The small triangle ignores the mirror button: every corner keeps both coordinates and
+		// the angle is unchanged.
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(before[i].x, small.points[i].x, 0.01);
+			assertEquals(before[i].y, small.points[i].y, 0.01);
+		}
+		assertEquals(angle, small.angle, 0.001);
 		select(game.view, parallelogram);
-		corner = new PointF(parallelogram.points[1]);
+		PointF corner = new PointF(parallelogram.points[1]);
+		float px = parallelogram.locatin.x, py = parallelogram.locatin.y;
 		tap(game.view, mx, my);
 		// Mirroring the parallelogram moves this corner by 2 * PLANK_LEN.
 		assertEquals(2 * Plank.PLANK_LEN, Math.hypot(corner.x - parallelogram.points[1].x, corner.y - parallelogram.points[1].y), 0.2);
+		// The flip happens in place: the parallelogram keeps its location.
+		assertEquals(px, parallelogram.locatin.x, 0.01);
+		assertEquals(py, parallelogram.locatin.y, 0.01);
 	}
 
 	@Test
